When a user taps send or continue on the booking recipient screens without any errors, tracking still reports error text such as "[]" or "null". Those interactions should carry no recipient details errors, so that analytics can separate clean attempts from failed ones. Real errors must be reported exactly as today.

Both BookingContactSendClick and BookingRecipientDetailsContinueClick fill recipientDetailsErrors with action.errors.toString(). That call always yields a non-null string. An empty list prints as "[]", and a null reference prints as "null", because Kotlin's toString() also accepts a null receiver. A successful tap therefore sends something that looks like an error value, and anyone who counts interactions with recipientDetailsErrors present would count it as a failure.

The mapper already treats missing values differently in the same branches: screenVersion goes through ?.value, and a blank booking session id becomes null through takeIf(String::isNotBlank). Errors should follow that convention. Writing ?.toString() would cover a null reference but still send "[]" for an empty list, which is probably the common case. Comparing the printed text with "[]" would tie the check to how a collection prints. I prefer to look at the value before it is flattened, in one private function that both branches share, so that they cannot drift apart.

The function takes Any?, because the mapper relies on nothing more than toString() for this value. Null and an empty Collection give null, and everything else is still flattened with toString(). With emptyList(), the present code sends "[]" and the new code sends null. With listOf("name", "iban"), both send "[name, iban]". A list that holds one blank string is not empty, so it still prints as "[]"; I leave that alone, since it means that an error was recorded. The comment that describes the flattening also has to mention the null case.

Tests should pin down an empty list and a non-empty list for each of the two actions, plus a null value if the actions' errors property allows one. The request field has to accept null, which is probably so because branches for other actions do not set it. It still has to be checked that nothing on the receiving side looks for the literal "[]".

@@ -30,8 +30,8 @@
         // prints therefore changes what those toString branches send, but not ContactTypeClick.
         // Some fields are renamed on the way: countryCode becomes country, accessGranted becomes
         // isEnabled, and fromRecentList becomes recentList. Errors are flattened to text with
-        // toString(). DetailsContinueClick is the widest branch, with nine fields counting the
-        // session id.
+        // toString(), and having no errors becomes null. DetailsContinueClick is the widest branch,
+        // with nine fields counting the session id.
         return when (action) {
             is TrackingAction.BookingRecipientActions.BookingContactMultipleNumbersClick -> TrackInteractionParamsRequest.Data(
                 screenVersion = action.screenVersion?.value,
@@ -60,7 +60,7 @@
                 bookingSessionId = localDataSource.getBookingSessionId().takeIf(String::isNotBlank),
             )
             is TrackingAction.BookingRecipientActions.BookingContactSendClick -> TrackInteractionParamsRequest.Data(
-                recipientDetailsErrors = action.errors.toString(),
+                recipientDetailsErrors = errorsToText(action.errors),
                 screenVersion = action.screenVersion?.value,
                 bookingSessionId = localDataSource.getBookingSessionId().takeIf(String::isNotBlank),
             )
@@ -89,7 +89,7 @@
                 recipientId = action.recipientId,
                 bookingId = action.bookingId,
                 recipientAccountType = action.recipientAccountType,
-                recipientDetailsErrors = action.errors.toString(),
+                recipientDetailsErrors = errorsToText(action.errors),
                 payoutMethod = action.payoutMethod,
                 screenVersion = action.screenVersion?.value,
                 operationType = action.operationType?.value,
@@ -104,4 +104,17 @@
             )
         }
     }
+
+    /**
+     * Flattens the errors with toString(), or returns null when there are none, so that an action
+     * without errors does not send "[]" or "null" as if it were error text.
+     */
+    private fun errorsToText(errors: Any?): String? {
+        val hasErrors = when (errors) {
+            null -> false
+            is Collection<*> -> errors.isNotEmpty()
+            else -> true
+        }
+        return if (hasErrors) errors.toString() else null
+    }
 }
